The payment page screen repeats itself where it handles the page. The success check and the cancel check each rebuild the same URL string and carry their own copy of the call that opens the next screen. The web view and the progress overlay are declared nullable, yet they are asserted or safe-called at each use, and the back key check is nested deeper than it needs to be. Please simplify this handling so that the outcome rule can be read in one place. Users must see no difference: same matching, same precedence, same screens, same loading order.

The heart of this activity is shouldOverrideUrlLoading, where the URL of a page navigation decides whether payment succeeded or was cancelled. The rule itself is tiny: one path means SuccessActivity, another means FailureActivity, and anything else means no action. The present code buries that rule. It evaluates request?.url.toString() once for the log, again for the success condition, and a third time for the cancel condition whenever success does not match. It also has two calls to GlobalUtils.navigateActivity that differ only in the last argument.

That shape is awkward to maintain. Someone who wants to change how the next screen is opened has to make the same change in both branches, and someone who wants to change how the URL is read has three expressions to keep in step. The log line is meant to show the string being judged, but nothing ties it to the string that the conditions actually test.

I want to separate the decision from the action. The URL becomes one local value, requestUrl, which is logged and then tested. A when expression picks the activity class, or null if neither path is present, and a single navigateActivity call runs only for a non-null class. I prefer this to a helper that wraps the navigation, because a helper would shorten each branch but still leave two calls for one decision.

I keep the when local and let the compiler infer the type of outcomeActivity. Both results are Java class objects, so the inferred type is a Class whose type argument covers both activities, made nullable by the else branch. A separate function with a written return type would force me to pick a bound, and I would have to check that bound against the parameter type of navigateActivity. With inference, the type is as specific as the two classes allow, so the call most likely accepts it just as it accepts each class today.

Precedence needs care. Today a URL that contains both paths takes the success branch, because the cancel condition sits in an else if. A when without a subject also evaluates its conditions from top to bottom and stops at the first match, so keeping success first preserves that result. The comment that explains this moves to the when expression, next to the order it describes. The contains calls keep false as their second argument, so matching stays case-sensitive.

Take a URL that contains only the cancel path. Under the present lines the success condition is false, the else if condition is true, and navigateActivity receives the activity, true and FailureActivity::class.java. Under the new lines the first when condition is false, the second selects FailureActivity::class.java, and the single call receives the same three arguments. In both cases the method then returns what super.shouldOverrideUrlLoading returns, so the WebView goes on handling the navigation as before.

Now take a null request. The expression request?.url.toString() yields the string "null" rather than a null reference, because toString is called on a nullable receiver. Today that string is logged and fails both conditions. With requestUrl it is still "null", it is still logged, and the when falls through to else, so outcomeActivity is null and nothing opens. The existing comment says such a string matches neither branch. Once the when has an else branch that wording becomes misleading, so I reword it to speak of the two paths.

The second source of noise is the pair of nullable fields. webView and lytProgress start as null, and the code then uses webView!! in most places, webView?. in a few others, and lytProgress!! in the client callbacks. The mixture suggests that a missing web view is sometimes tolerated, but it is not: loadUrl calls webView!!.loadUrl(url) before it reaches the safe call on settings. Declaring both fields as lateinit states the real expectation once, and the operators disappear from each use.

Lateinit does move the point of failure if a view is absent from the layout. A missing web view already fails during onCreate, and it would now fail slightly earlier, when the field is assigned. A missing progress overlay fails today at the first resource load and would instead fail at assignment. The layout probably contains both views, since the screen cannot work without them, but that is worth confirming. I leave toolbar nullable, because it plays no part in handling the page and I do not want to alter what happens if it is missing.

I considered gathering all the WebView configuration into one method, since JavaScript is enabled in loadUrl while the chrome client and DOM storage are set at the end of onCreate. I decided against it. Moving those statements would change their order relative to the start of loading, and this work should not alter the sequence of a payment page. So each statement keeps its position and only loses its null operator. In onPageFinished the layout parameters also keep their values, with the two MATCH_PARENT arguments wrapped more readably.

In onKeyDown, the nested conditions collapse into one joined by &&. When keyCode is KEYCODE_BACK and canGoBack() is true, both forms call goBack() and return true. When keyCode is KEYCODE_BACK but there is no history, both fall through to super.onKeyDown. When keyCode is KEYCODE_VOLUME_UP, short-circuit evaluation means canGoBack() is not called at all, exactly as the outer if ensures today.

Callers are unaffected. GlobalUtils starts this activity by class through navigateActivitywithData, and neither the class nor the way it is started changes. A test should pin the outcome rule: the success path opens SuccessActivity, the cancel path opens FailureActivity, both together open SuccessActivity, and a differently cased path or a null request opens nothing. It should also check that one navigation opens at most one screen, and that the back key walks the page history before default handling takes over.

@@ -35,8 +35,8 @@
 
 class WebViewNICAsiaActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
-    private var webView: WebView? = null
-    private var lytProgress: RelativeLayout? = null
+    private lateinit var webView: WebView
+    private lateinit var lytProgress: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +49,26 @@
         initializeToolbar(title)
         loadUrl(url)
 
-        webView!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
                 // This fires for each loaded resource, so the overlay may reappear until the next
                 // onPageFinished.
-                lytProgress!!.visibility = View.VISIBLE
+                lytProgress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                webView!!.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                webView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                lytProgress!!.visibility = View.GONE
+                lytProgress.visibility = View.GONE
             }
 
             // This sees page navigations, not subresource loads. contains with ignoreCase false is
-            // case-sensitive, so a URL with "/NICASIA/success" matches neither branch. A null
-            // request becomes "null", which matches neither branch either. Returning super's
+            // case-sensitive, so a URL with "/NICASIA/success" matches neither path. A null
+            // request becomes "null", which matches neither path either. Returning super's
             // default of false lets the WebView go on loading the URL while the next activity
             // opens.
             override fun shouldOverrideUrlLoading(
@@ -76,24 +76,20 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Check status of NIC transation here.
-                Log.d("Url", request?.url.toString())
-                if (
-                    request?.url.toString().contains("/nicasia/success", false)
-                ) {
-                    // Success is checked before cancel, so a URL containing both paths counts as
-                    // success.
+                val requestUrl = request?.url.toString()
+                Log.d("Url", requestUrl)
+                // Success is checked before cancel, so a URL containing both paths counts as
+                // success.
+                val outcomeActivity = when {
+                    requestUrl.contains("/nicasia/success", false) -> SuccessActivity::class.java
+                    requestUrl.contains("/nicasia/cancel", false) -> FailureActivity::class.java
+                    else -> null
+                }
+                if (outcomeActivity != null) {
                     GlobalUtils.navigateActivity(
                         this@WebViewNICAsiaActivity,
                         true,
-                        SuccessActivity::class.java
-                    )
-                } else if (
-                    request?.url.toString().contains("/nicasia/cancel", false)
-                ) {
-                    GlobalUtils.navigateActivity(
-                        this@WebViewNICAsiaActivity,
-                        true,
-                        FailureActivity::class.java
+                        outcomeActivity
                     )
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -102,8 +98,8 @@
 
         // JavaScript is enabled inside loadUrl. DOM storage and the chrome client are set only
         // here, after loading has started.
-        webView!!.webChromeClient = WebChromeClient()
-        webView?.settings?.domStorageEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.domStorageEnabled = true
 
     }
 
@@ -122,11 +118,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         // set the URL of WebView
-        webView!!.loadUrl(url)
+        webView.loadUrl(url)
         // remove the scrollBar on the side
-        webView!!.isHorizontalScrollBarEnabled = false
-        webView!!.isVerticalScrollBarEnabled = false
-        webView?.settings?.javaScriptEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.settings.javaScriptEnabled = true
     }
 
     /**
@@ -185,11 +181,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the WebView has history, each back press returns one page. On the first page,
         // default handling leads to the onBackPressed dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
